The style and tint setters on the expandable field accept integer codes and look them up in shared tables. When a code has no entry, the lookup quietly yields 0 and that 0 goes on as a text appearance or theme attribute. The row then renders with the wrong look or tint, and nothing says why. This matters most for codes that reach the view from XML attributes or from presenter code. We want every unknown title, subtitle, status or chevron-tint code to leave a clear warning in the log. Rendering must stay exactly as it is today.

Four public setters on this view take small integer codes and translate them through static SparseIntArray tables: setTitleTextStyle through titleStyles, setSubtitleTextStyle through subtitleStyles, setStatusTexStyle through statusStyles, and setChevronTintColorByAttr through chevronTintAttrs. Each calls get on its table and uses the result directly. The three text setters pass it to setTextAppearance. The chevron setter passes it to ThemeAttrs.resolveColor as the attribute to resolve.

SparseIntArray.get returns 0 for a missing key, and the comments already admit this. For the text setters, a missing code means setTextAppearance(0). For the chevron, a missing code means asking the theme to resolve attribute 0. Neither case throws, and neither leaves any trace. The only symptom is a row that looks wrong, and someone debugging it has no way to tell from the log that the code they passed was simply unknown.

The tables are also uneven in ways that make mistakes easy. titleStyles knows 0, 3, 6 and 8. subtitleStyles and statusStyles know 0, 1, 2 and 4. chevronTintAttrs knows only 0 and 7. A code that is valid for the title, such as 3, is not valid for the subtitle. The codes arrive from XML attributes read in the constructor, and probably also from presenter code that forwards computed values into setTitleTextStyle and setSubtitleTextStyle. A mismatch between what a caller thinks is valid and what the table holds is exactly the situation that needs a diagnostic.

I want one private lookup routine that all four setters go through. It should return exactly what get returns today, so rendering does not move, and it should log a warning when the code is absent. To detect absence I use indexOfKey rather than comparing the result with 0. A caller could put an explicit entry whose value is 0 into one of these public, mutable tables, and that is a deliberate mapping rather than a miss. When the index is non-negative I return valueAt at that index, which is the same value get would have produced. Otherwise I log and return 0.

The warning should carry enough to act on without a debugger. It names the setter that was called, the table consulted and the offending code. It also lists the codes the table does know, built by walking keyAt over the table's size. Listing the known codes turns "something is wrong" into "you passed 5, the valid ones are 0, 3, 6, 8", which is what someone fixing a layout or a presenter actually needs.

It also helps to know which row on screen is affected, because many of these fields can live in one list. The view has no stable name of its own. Resolving its id to a resource entry name could throw for views without an id, so I avoid that. I include the current text of titleView instead. In the constructor, setTitleText runs before the style setters, so even constructor-time warnings carry the title. At runtime the title is whatever the caller last set. Because the routine reads titleView, it is an instance method rather than a static one. titleView is a final field assigned before any setter is reached, so it is never null when the routine runs.

I use android.util.Log with a class-level tag and the warning level. The view is framework code used all over the app, and a bad code is a programming mistake, so warning is the honest level. Debug would be filtered out in the builds where these mistakes are found, and error would overstate something that does not crash. I log unconditionally rather than guarding with Log.isLoggable: the default threshold is INFO, so a warning passes anyway and the guard would add nothing. The tag is a private constant next to the tables, so no other file can come to rely on it.

I considered throwing, or clamping unknown codes to the 0 entry of each table, on the grounds that 0 is the documented default. Both change behaviour. Throwing would crash screens that render acceptably today. Clamping would change what an unmapped code looks like, and callers may already be compensating for the current result. The task is diagnostics only, so the returned value stays the raw 0 and every caller keeps getting what it gets now.

I also considered a check once at construction time, comparing the attribute values against the tables. That would miss every runtime call through the public setters, and those are the path presenter code uses. Putting the check in the setters covers both paths at once, because the constructor applies attributes through the same setters. That shared path is precisely the design the class comment describes.

The changes are confined to this file. I import android.util.Log. I add the tag constant, the lookup routine and a small helper that formats a table's keys, placed right after the static blocks that fill the tables. The four setters swap their direct get calls for the routine. The comments in setTitleTextStyle, setStatusTexStyle and setChevronTintColorByAttr state that an unmapped code gives 0, and they stay true, so I only extend them to say a warning is logged. setSubtitleTextStyle has no comment today, so I give it one in the same style. Method names, signatures, the public tables and the public fields stay untouched, and so does the order of work in the constructor.

Some concrete values. With setTitleTextStyle(5), the present code sets the text appearance to 0 and says nothing. The new code still sets it to 0, but first logs a warning: setTitleTextStyle, code 5, no entry in titleStyles, known codes [0, 3, 6, 8], plus the current title in quotes and a note that it falls back to 0. With setSubtitleTextStyle(4), the key exists, so the routine returns the Footnote1 Tertiary style exactly as before and logs nothing. With setChevronTintColorByAttr(3), both versions resolve attribute 0 through ThemeAttrs. Only the new one reports that chevronTintAttrs knows just [0, 7].

On edge cases: the defaults the constructor passes are all 0, and 0 is present in every table, so a plain inflation without attributes logs nothing. Negative codes behave like any other missing key. If a caller removes an entry from a shared table at runtime, the next lookup of that code warns, which is arguably useful because the tables are global. The key listing is built only on the miss path, so the mapped path costs one indexOfKey instead of one get, a binary search either way.

A test should check three things. Each of the four setters returns and applies exactly the same value as before, for both mapped and unmapped codes. A mapped code produces no log output. An unmapped code produces one warning under the class tag that contains the setter name, the code and the sorted list of known keys. A further case should put an explicit 0-valued entry into a table and confirm it is treated as mapped and stays silent. That case is what distinguishes the indexOfKey check from a naive comparison of the result with 0.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,45 @@
     static {
         chevronTintAttrs.put(0, R.attr.ds_iconSecondary);
         chevronTintAttrs.put(7, R.attr.ds_iconConstant);
+    }
+
+    /**
+     * Tag for the warnings this view logs about style and tint codes it cannot map.
+     */
+    private static final String TAG = "DesignExpandableField";
+
+    /**
+     * Returns the value mapped to code, or 0 when map has no entry for it, which is exactly what
+     * SparseIntArray.get gives. An unmapped code is logged as a warning naming the setter, the
+     * map, the codes it does know and the field's current title. Without it the 0 is passed on
+     * silently as a text appearance or theme attribute and the row just looks wrong. An entry a
+     * caller has put with the value 0 counts as mapped and is not reported.
+     */
+    private int lookupCode(@NonNull SparseIntArray map, int code, @NonNull String mapName,
+                           @NonNull String setterName) {
+        int index = map.indexOfKey(code);
+        if (index >= 0) {
+            return map.valueAt(index);
+        }
+        Log.w(TAG, setterName + ": code " + code + " has no entry in " + mapName
+                + " (known codes " + describeCodes(map) + ") for field titled \""
+                + titleView.getText() + "\"; falling back to 0");
+        return 0;
+    }
+
+    /**
+     * Lists the keys of map in ascending order, as SparseIntArray keeps them, for log messages.
+     */
+    @NonNull
+    private static String describeCodes(@NonNull SparseIntArray map) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < map.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(map.keyAt(i));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -263,8 +303,11 @@
     public void setChevronTintColorByAttr(int chevronTintAttr) {
         final Context context = getContext();
         // An unmapped code gives 0 from the lookup, and that 0 is passed to
-        // ThemeAttrs.resolveColor as the attribute.
-        int color = ThemeAttrs.resolveColor(chevronTintAttrs.get(chevronTintAttr), context);
+        // ThemeAttrs.resolveColor as the attribute. The lookup logs a warning in that case, so a
+        // wrong chevron tint can be traced back to the code that caused it.
+        int tintAttr = lookupCode(chevronTintAttrs, chevronTintAttr, "chevronTintAttrs",
+                "setChevronTintColorByAttr");
+        int color = ThemeAttrs.resolveColor(tintAttr, context);
         chevronView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -362,8 +405,8 @@
     }
 
     public void setStatusTexStyle(int statusStyle) {
-        // Uses the statusStyles codes; an unmapped code gives style 0.
-        int style = statusStyles.get(statusStyle);
+        // Uses the statusStyles codes; an unmapped code gives style 0 and logs a warning.
+        int style = lookupCode(statusStyles, statusStyle, "statusStyles", "setStatusTexStyle");
         statusView.setTextAppearance(style);
     }
 
@@ -423,7 +466,8 @@
     }
 
     public void setSubtitleTextStyle(int subtitleStyle) {
-        int style = subtitleStyles.get(subtitleStyle);
+        // Uses the subtitleStyles codes; an unmapped code gives style 0 and logs a warning.
+        int style = lookupCode(subtitleStyles, subtitleStyle, "subtitleStyles", "setSubtitleTextStyle");
         subtitleView.setTextAppearance(style);
     }
 
@@ -471,8 +515,8 @@
     }
 
     public void setTitleTextStyle(int titleStyle) {
-        // Uses the titleStyles codes; an unmapped code gives style 0.
-        int style = titleStyles.get(titleStyle);
+        // Uses the titleStyles codes; an unmapped code gives style 0 and logs a warning.
+        int style = lookupCode(titleStyles, titleStyle, "titleStyles", "setTitleTextStyle");
         titleView.setTextAppearance(style);
     }
 
